Previewing a prompt sound fails silently or can crash in two situations. If the URL is accepted but the sound cannot be loaded, for example because the server is unreachable or the file is not audio, the failure arrives after the preview call has returned. Nothing tells the user, and the shared player is left in an error state. Separately, if the fragment is no longer attached when a failure is reported, the failure toast is built with no context and the app crashes. Every preview failure should show the usual "播放失败" toast and never crash.

Today onAccept logs the event and checks that the URL is non-empty. It then creates or resets the fragment's shared MediaPlayer, sets the data source, calls prepareAsync and installs an AudioPreparedListener. Only two failure paths exist: an empty URL goes to the else branch, and any exception thrown while setting the player up goes to the catch. Both show "播放失败" through Toast.makeText(audioFragment.getActivity(), ...).

The first gap comes from prepareAsync being asynchronous. A URL that parses fine but points at nothing playable does not throw inside the try. setDataSource accepts it, prepareAsync returns at once, and the real failure comes later through the player's error callback. No OnErrorListener is installed, so nobody handles that callback. The user tapped a sound, hears nothing, and sees nothing. The player also stays in the error state until the next preview resets it. Take a URL whose server answers with an error page. Today the platform reports an error with what = 1 and an extra code such as -1004, nothing is shown, and the prepared listener never fires. With an error listener in place, the same input resets the player and shows the failure toast, the same one a setup exception produces.

The second gap is the context. getActivity() returns null once the fragment is detached, and Toast.makeText dereferences the context it is given. Suppose the picker calls onAccept with a bean whose URL is "" just as the fragment goes away. Today the else branch throws a NullPointerException out of the callback. With the error listener this matters more, because an asynchronous error can arrive well after the user has left the screen. The fix is a small private static helper that picks the activity when there is one and otherwise uses Application.appContext. If neither exists, it shows nothing. onAccept already treats a null appContext as fatal before it gets this far. The helper only has to avoid a second crash when the error callback fires late, so skipping the toast is enough there.

I route all three failure sites through that helper: the catch, the empty-URL branch and the new error callback. That way the message text and duration are defined once and cannot drift apart. The text stays exactly "播放失败" with Toast.LENGTH_SHORT, as today.

For the error listener, I install it right after setDataSource and before prepareAsync. It is then in place before preparation starts, which is the natural order, although callbacks are delivered through the looper anyway. I leave the existing prepareAsync and setOnPreparedListener lines where they are to keep the change focused. The listener calls reset() on the player it was given, which is legal from the error state and returns the player to idle. It returns true, so MediaPlayer treats the error as handled and does not fall through to an on-completion callback. I write it as an anonymous MediaPlayer.OnErrorListener capturing the local audioFragment. That local is never reassigned, so it is effectively final. A separate class like AudioPreparedListener would work too, but the handler is three lines and belongs only to this preview path.

One consequence needs care. The error listener stays on the shared player after preparation, so an error in the middle of playback also shows "播放失败" and resets the player. That matches what the message says, so I accept it. The next preview still calls reset() before setDataSource, so a player left idle by the error handler is reused the normal way. The silent returns for a null bean or null URL stay as they are, and so does the order of logging before the empty check.

The class comment describes the preview flow, so I extend it to mention that preparation failures produce the toast and that the toast falls back to the application context. The inline comment about empty URLs stays accurate. onReject and the bean handling there are untouched.

A test should pin down four things. First, an error callback delivered to the player after prepareAsync produces one failure toast and leaves the player reset. Second, the prepared path still starts playback with no toast. Third, an empty URL with a detached fragment shows the toast through the application context instead of throwing. Fourth, a second preview after an error still reaches prepareAsync, without falling into the catch.

@@ -2,6 +2,8 @@
  * Receives the two callbacks of the prompt-sound picker. onAccept previews the chosen sound
  * through the audio fragment's shared MediaPlayer: it creates the player on first use, resets it,
  * loads the bean's URL and prepares it asynchronously, and AudioPreparedListener starts playback.
+ * A source that fails to prepare shows the same failure toast as a setup error, and the toast falls
+ * back to the application context once the fragment has no activity.
  * onReject marks the picker's confirm button checked and hands the chosen bean to the fragment's
  * view model as the new setting. Both read the fragment's fields at call time.
  */
@@ -60,6 +62,19 @@
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.setDataSource(url);
                     }
+                    MediaPlayer errorPlayer = audioFragment.mediaPlayer;
+                    if (errorPlayer != null) {
+                        // Failures of the asynchronous prepare arrive after this method returns,
+                        // outside the catch below; report them the same way and reset the player.
+                        errorPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mp.reset();
+                                showPlayFailed(audioFragment);
+                                return true;
+                            }
+                        });
+                    }
                     MediaPlayer mediaPlayer3 = audioFragment.mediaPlayer;
                     if (mediaPlayer3 != null) {
                         mediaPlayer3.prepareAsync();
@@ -71,10 +86,10 @@
                         mediaPlayer4.setOnPreparedListener(new AudioPreparedListener(audioFragment));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(audioFragment.getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
+                    showPlayFailed(audioFragment);
                 }
             } else {
-                Toast.makeText(audioFragment.getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
+                showPlayFailed(audioFragment);
             }
         }
     }
@@ -94,4 +109,16 @@
             audioViewModel.setDingdong(dingdongBean);
         }
     }
+
+    // A detached fragment has no activity and Toast.makeText needs a context, so the application
+    // context is used instead; with neither, nothing is shown.
+    private static void showPlayFailed(AudioFragment audioFragment) {
+        Context context = audioFragment.getActivity();
+        if (context == null) {
+            context = Application.appContext;
+        }
+        if (context != null) {
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
